The module page has no way to set the module's software version. The saved `swVersion` attribute is always rebuilt from the bundle version. When an existing plug-in is loaded, whatever software version its plugin.xml declares is ignored, and the next save silently overwrites it.

Modules whose software version deliberately differs from their bundle version cannot be maintained with the wizard. Please add a software version setting to the page that follows the bundle version by default and can be set independently. An existing plug-in's differing value must survive loading and saving.

Today `save()` writes the module element's `ATTR_SW_VERSION` attribute from `m_bundleVersion` alone. It joins major, minor and `Math.max(0, getPatch())` with dots. Nothing on the page represents the software version, and `doLoad` reads only the id, type and release version from the module extension. The manifest block of `doLoad` then replaces `m_bundleVersion`. So the software version is a pure function of the bundle version, and the page cannot express anything else.

That is fine for a fresh plug-in, but it breaks existing ones. Take a module whose plugin.xml says `swVersion="2.1.0"` while its manifest carries bundle version 1.0.0. Loading it shows nothing about 2.1.0. Saving writes `swVersion="1.0.0"`, because `save()` recomputes from `m_bundleVersion`. The user never sees or chooses this change. Since `save()` replaces the whole module extension with the same module id, the old attribute does not survive anywhere else either.

I want the common case to stay exactly as it is: the software version follows the bundle version. The unusual case should be possible and sticky. I model this with one new field, `m_swVersion`, which is null while the software version follows the bundle and holds a `Version` once the user or the loaded plug-in sets its own. A separate boolean flag plus a version would be redundant state that can drift apart. The null convention keeps "following" a single fact.

Formatting has to be identical in both modes, or a following plug-in would suddenly save a different string. So I pull the existing expression out of `save()` into a small static `toSwVersion(Version)`. It keeps the major.minor.patch form and the `Math.max(0, …)` clamp. `save()` then calls it with `m_swVersion` when set and `m_bundleVersion` otherwise. For a following module the saved text is byte-for-byte what it is today. With the default bundle version 1.0.0 that is still "1.0.0".

On the page, I mirror the existing bundle version row rather than inventing a new kind of control. I add a "Software version" label, a read-only label showing the effective value, and a "Change..." button that opens the same `VersionDialog` the bundle row uses. Below it I put a "Same as bundle version" check box spanning the two right columns, with an empty label keeping the three-column grid aligned. The check box is the way back to following. Ticking it clears `m_swVersion`. Unticking it starts from the current bundle version, which the user can then change. The Change button is enabled only while the module has its own version, so the dialog never edits something that would be ignored.

I could use a free text field with validation, as the AUTOSAR release uses. The bundle version, though, already goes through a dialog and a label. The software version is the same kind of value, and reusing the dialog avoids a second parsing path with its own error messages in `validateWizardPage`. Validation therefore needs no change: the dialog only hands back a `Version` or null, and I ignore null just as the bundle row does.

All state-to-widget syncing lives in one helper, `updateSwVersion()`. It shows the effective version, sets the check box from `m_swVersion == null`, and enables the Change button accordingly. Every path that can change either version calls it: the end of `createControl`, the bundle version dialog's OK branch (so a following label updates when the bundle version moves), both new listeners, and the end of `doLoad`. In `doLoad` I call it unconditionally after both blocks. That way a plug-in with a loaded manifest but no loaded plugin.xml still refreshes the label to its bundle version.

Loading needs care about ordering. The manifest block sets `m_bundleVersion` after the plugin.xml block has run. So I read the software version in a second plugin.xml check placed after the manifest block, where the loaded bundle version is already known. If the attribute is empty, or equals `toSwVersion(m_bundleVersion)`, the module follows the bundle. Otherwise I parse it with `new Version(String)`, which `validateWizardPage` already uses for the release. The value becomes the module's own. In the example above, bundle 1.0.0 and swVersion 2.1.0 now load as an own version of 2.1.0 with the check box cleared, and the save writes "2.1.0" back. A plug-in saved by the current wizard has swVersion 1.0.0 next to bundle 1.0.0 and loads as following, so nothing changes for it.

The edge cases are the malformed attribute and the value returned for a missing attribute. The existing code passes `getValue` results straight to `setText`, so it probably yields an empty string rather than null for a missing attribute. I still check for null before `isEmpty()`, since that costs nothing. If parsing throws, I fall back to following the bundle. That matches today's behaviour for such a file, because today the value is always replaced. I reset `m_swVersion` to null at the start of that block, so loading a second plug-in into the same page does not inherit the previous plug-in's own version.

Loading through `setPluginBaseDir` calls `doLoad` again. The new block is idempotent: it recomputes `m_swVersion` from the file each time and leaves the folder field logic alone. A folder with no loaded plugin.xml leaves `m_swVersion` as it was. That is consistent with how the id, short name and release fields keep their typed values in that case.

Nothing outside the page changes shape. The extension point, tag and attribute names stay as they are, and `swVersion` keeps the same three-part format. `getModuleId`, `getShortName` and `validateWizardPage` are untouched, so the existing test that expects "Module id may not be empty" still gets that message.

A test should pin down four things. First, a fresh page saves `swVersion="1.0.0"`, and after a bundle version change it saves the new major.minor.patch. Second, loading a plug-in whose swVersion differs from its bundle version keeps that value through a save. Third, loading one whose swVersion matches the bundle version leaves the check box selected and the module following later bundle changes. Fourth, ticking the check box after setting an own version makes the save use the bundle version again.

@@ -46,6 +46,11 @@
 	private Text m_vendor;
 	private Label m_version;
 	private Version m_bundleVersion = new Version(null, 1, 0, 0, null);
+	private Label m_swVersionLabel;
+	private Button m_swFollowsBundle;
+	private Button m_swChange;
+	/** The module's own software version, or null while it follows the bundle version. */
+	private Version m_swVersion;
 
 	public ModuleFeature() {
 		super("Module", "Define the plug-in and the module it contributes"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,6 +84,20 @@
 			m_bundleVersion = manifest.getBundleVersion();
 			m_version.setText(m_bundleVersion.toString());
 		}
+		if (pluginXml != null && pluginXml.isLoaded()) {
+			// A software version that differs from the bundle's is kept as the module's own.
+			String swVersion = pluginXml.getValue(POINT_MODULE, TAG_MODULE + "/@" + ATTR_SW_VERSION); //$NON-NLS-1$
+			m_swVersion = null;
+			if (swVersion != null && !swVersion.isEmpty() && !swVersion.equals(toSwVersion(m_bundleVersion))) {
+				try {
+					m_swVersion = new Version(swVersion);
+				} catch (Exception ex) {
+					// Not a version the dialog can edit; follow the bundle version.
+					m_swVersion = null;
+				}
+			}
+		}
+		updateSwVersion();
 	}
 
 	@Override
@@ -95,8 +114,7 @@
 		module.setAttribute(ConfigurationFeature.ATTR_LABEL, getShortName());
 		module.setAttribute(ConfigurationFeature.ATTR_TYPE, getShortName());
 		module.setAttribute(ATTR_RELEASE_VERSION, m_release.getText());
-		module.setAttribute(ATTR_SW_VERSION, m_bundleVersion.getMajor() + "." + m_bundleVersion.getMinor() + "." //$NON-NLS-1$ //$NON-NLS-2$
-				+ Math.max(0, m_bundleVersion.getPatch()));
+		module.setAttribute(ATTR_SW_VERSION, toSwVersion(m_swVersion != null ? m_swVersion : m_bundleVersion));
 		// Replaces the module extension of the same module id, as the siblings do for theirs.
 		pluginXml.addOrReplaceExtensionPoint(POINT_MODULE, moduleId + "_ModuleId", moduleId, //$NON-NLS-1$
 				TAG_MODULE + "[@" + ConfigurationFeature.ATTR_ID + "='" + moduleId + "']", module); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -180,6 +198,7 @@
 				if (dialog.open() == Window.OK && dialog.getVersion() != null) {
 					m_bundleVersion = dialog.getVersion();
 					m_version.setText(m_bundleVersion.toString());
+					updateSwVersion();
 				}
 			}
 
@@ -188,6 +207,47 @@
 				widgetSelected(e);
 			}
 		});
+
+		new Label(parent, SWT.NONE).setText("Software version"); //$NON-NLS-1$
+		m_swVersionLabel = new Label(parent, SWT.NONE);
+		m_swVersionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		m_swChange = new Button(parent, SWT.PUSH);
+		m_swChange.setText("Change..."); //$NON-NLS-1$
+		m_swChange.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				VersionDialog dialog = new VersionDialog(getShell(), "Software version", //$NON-NLS-1$
+						m_swVersion != null ? m_swVersion : m_bundleVersion);
+				if (dialog.open() == Window.OK && dialog.getVersion() != null) {
+					m_swVersion = dialog.getVersion();
+					updateSwVersion();
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+		new Label(parent, SWT.NONE);
+		m_swFollowsBundle = new Button(parent, SWT.CHECK);
+		m_swFollowsBundle.setText("Same as bundle version"); //$NON-NLS-1$
+		m_swFollowsBundle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		m_swFollowsBundle.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				m_swVersion = m_swFollowsBundle.getSelection() ? null : m_bundleVersion;
+				updateSwVersion();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+		updateSwVersion();
 	}
 
 	private Text createText(Composite parent, String label, String value) {
@@ -198,4 +258,15 @@
 		text.addModifyListener(this);
 		return text;
 	}
+
+	private static String toSwVersion(Version version) {
+		return version.getMajor() + "." + version.getMinor() + "." + Math.max(0, version.getPatch()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void updateSwVersion() {
+		Version version = m_swVersion != null ? m_swVersion : m_bundleVersion;
+		m_swVersionLabel.setText(toSwVersion(version));
+		m_swFollowsBundle.setSelection(m_swVersion == null);
+		m_swChange.setEnabled(m_swVersion != null);
+	}
 }
